When the relay tells us to back off for a long time, the join failure reads badly: every wait is shown in minutes, so a two-hour block says "Try again in 120 minutes" and a day-long one gives a four-digit minute count. People should see a wait they can take in at a glance, in minutes, hours or days as fits, without ever being told a time earlier than the relay asked for. Short waits should read exactly as they do now, including "a minute".

The TryLater branch takes the unsigned seconds from the exception and rounds them up to whole minutes with unsigned divide and remainder. It then builds "Too many attempts. Try again in " plus either "a minute", when the result is 0 or 1, or the count passed through p_2.a followed by " minutes", plus ".". Minutes is the largest unit it knows. A relay that rate-limits a device for hours or days yields something like "Try again in 1500 minutes", which the reader has to convert in their head. Long waits are exactly the case where that conversion matters, because the user is deciding whether to come back later today or tomorrow.

What I want is a small, readable duration: minutes below an hour, hours and minutes below a day, days and hours beyond that, and never more than two units. The rounding has to stay conservative. Today's rounding up to whole minutes already guarantees the text never promises a time before the relay will accept a new attempt, and I keep that guarantee at each step. Below a day, whole minutes split exactly into hours and minutes, so no further rounding is needed. From a day on I drop the minutes, but I round up to whole hours first rather than truncating, so "1 day and 1 hour" never stands for a wait that is really longer.

I move the formatting into a private helper that takes the raw seconds and returns the middle part of the sentence. The branch then keeps the same surrounding text, "Too many attempts. Try again in " and ".", the same ToastHelper.surround call and the same RelayJoinConfirmFailure with no flags and mask 30. Only the phrase in the middle changes. The rounding-up arithmetic is needed twice, once from seconds to minutes and once from minutes to hours, so it gets its own helper with the same divideUnsigned and remainderUnsigned expression the branch uses now. Two more helpers cover the rest. One writes a count with its unit, with an "s" unless the count is exactly 1. The other joins a major and a minor unit with " and ", leaving out the minor one when it is zero. I name the 60, 1440 and 24 as constants at the top of the class so the thresholds read as what they are.

I considered a single unit rounded up, giving "2 hours" for 61 minutes. That overstates a short wait by up to 59 minutes, which is too coarse for the hour range, so two units are better. I also considered pushing the whole sentence into RelayDescriptions next to joinRefusalMessage. That would spread one case of this mapping across two classes for no gain, so the formatting stays here beside the only branch that uses it.

The edge cases. Seconds of 0, 1 to 60 still give "a minute" through the same unsigned comparison against 1. From 2 to 59 minutes the output is the same call as today, ToastHelper.append(p_2.a(minutes), " minutes"), so existing texts are unchanged there. Exactly 60 minutes becomes "1 hour". 1439 minutes becomes "23 hours and 59 minutes". 1440 minutes rounds to 24 hours and becomes "1 day". Numbers keep going through p_2.a as the minute count does today, including the single counts in "1 hour" and "1 day". The value is an unsigned long from the core library, so every comparison and division on the large side stays unsigned. A huge value divides down to a huge day count rather than going negative. The minor parts are always below 60 or 24, so the plain comparison with zero there is safe. Adding 1 after a division by 60 cannot overflow.

Two examples. With 5400 seconds, the present code computes 90 minutes and shows "Too many attempts. Try again in 90 minutes." The new code reaches the hour range, splits 90 into 1 hour and 30 minutes, and shows "Too many attempts. Try again in 1 hour and 30 minutes." With 90000 seconds, today's text carries a 1500 minute count. The new code sees that 1500 minutes is at least a day, rounds up to 25 hours and shows "Too many attempts. Try again in 1 day and 1 hour."

Callers only read the text or the whole failure object, and the flags and mask for TryLater stay as they are. The JoinRelayCoroutine path and the two plain-text mappers therefore just get the friendlier sentence, with no signature change. The class comment currently says only that TryLater computes a wait time. I make it say that the wait is shown in minutes, hours or days. The inline comment about "a minute" and p_2.a moves into the helper together with the logic it describes.

A test should pin the boundaries: 60 and 61 seconds ("a minute", "2 minutes"), 3540 and 3541 seconds ("59 minutes", "1 hour"), 3601 seconds ("1 hour and 1 minute"), 86340 seconds ("23 hours and 59 minutes"), 86400 seconds ("1 day"), and 86401 seconds, which rounds up to 1441 minutes and then to 25 hours, giving "1 day and 1 hour". It should also cover an unsigned value with the top bit set, to show the text is still a positive day count.

The class is abstract and holds only static members, so private static constants and helpers fit it. No new imports are needed: ToastHelper and p_2 are already imported, and Long's unsigned methods come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Maps a RelayJoinException from a join attempt to a RelayJoinConfirmFailure holding a message and
  * four flags. Most cases use fixed text. JoinRefused takes its text from
- * RelayDescriptions.joinRefusalMessage, and TryLater computes a wait time. A group of link,
+ * RelayDescriptions.joinRefusalMessage, and TryLater shows its wait time in minutes, hours or
+ * days, never earlier than the relay asked for. A group of link,
  * address and reachability errors is passed to the caller's function1, which must return a
  * RelayFailure. Any other subclass throws NoWhenBranchMatchedException.
  */
@@ -16,6 +17,11 @@
 import x6.p_2;
 
 public abstract class RelayJoinFailures {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 1440L;
+    private static final long HOURS_PER_DAY = 24L;
+
     /**
      * The last constructor argument is a mask in which bits 1 to 4 mark flags taken from the class
      * defaults instead of the values passed. For example, 30 defaults all four flags, and 22
@@ -58,13 +64,7 @@
         } else if (invoke instanceof RelayJoinException.TryLater) {
             Object companion = RelayJoinConfirmFailure.Companion;
             long seconds = ((RelayJoinException.TryLater) invoke).getSeconds_s_VKNKU();
-            // Unsigned seconds rounded up to whole minutes
-            long minutes = Long.divideUnsigned(seconds, 60L)
-                    + (Long.remainderUnsigned(seconds, 60L) != 0L ? 1L : 0L);
-            // A result of 0 or 1 minutes reads "a minute", and larger values are formatted through
-            // p_2.a.
-            String text = ToastHelper.surround("Too many attempts. Try again in ",
-                    Long.compareUnsigned(minutes, 1L) <= 0 ? "a minute" : ToastHelper.append(p_2.a(minutes), " minutes"), ".");
+            String text = ToastHelper.surround("Too many attempts. Try again in ", waitText(seconds), ".");
             relayJoinConfirmFailureForGroup = new RelayJoinConfirmFailure(text, false, false, false, false, 30);
         } else if (invoke instanceof RelayJoinException.RelayTooOld) {
             Object companion = RelayJoinConfirmFailure.Companion;
@@ -82,4 +82,44 @@
         return relayJoinConfirmFailureForGroup;
     }
 
+    /**
+     * Describes an unsigned wait in seconds. The wait is rounded up to whole minutes. Below one
+     * hour it reads in minutes, below a day in hours and minutes, and from a day on it is rounded
+     * up to whole hours and reads in days and hours, so the text never names a time earlier than
+     * the relay asked for.
+     */
+    private static String waitText(long seconds) {
+        long minutes = ceilDivideUnsigned(seconds, SECONDS_PER_MINUTE);
+        // A result of 0 or 1 minutes reads "a minute", and counts are formatted through p_2.a.
+        if (Long.compareUnsigned(minutes, 1L) <= 0) {
+            return "a minute";
+        }
+        if (Long.compareUnsigned(minutes, MINUTES_PER_HOUR) < 0) {
+            return ToastHelper.append(p_2.a(minutes), " minutes");
+        }
+        if (Long.compareUnsigned(minutes, MINUTES_PER_DAY) < 0) {
+            return joinUnits(Long.divideUnsigned(minutes, MINUTES_PER_HOUR), "hour",
+                    Long.remainderUnsigned(minutes, MINUTES_PER_HOUR), "minute");
+        }
+        long hours = ceilDivideUnsigned(minutes, MINUTES_PER_HOUR);
+        return joinUnits(Long.divideUnsigned(hours, HOURS_PER_DAY), "day",
+                Long.remainderUnsigned(hours, HOURS_PER_DAY), "hour");
+    }
+
+    // The minor count is always below one major unit, so a plain zero check is enough.
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = unitText(major, majorUnit);
+        return minor == 0L ? text : ToastHelper.surround(text, " and ", unitText(minor, minorUnit));
+    }
+
+    private static String unitText(long count, String unit) {
+        return ToastHelper.surround(p_2.a(count), " ", count == 1L ? unit : ToastHelper.append(unit, "s"));
+    }
+
+    // Unsigned division rounded up to the next whole unit
+    private static long ceilDivideUnsigned(long value, long divisor) {
+        return Long.divideUnsigned(value, divisor)
+                + (Long.remainderUnsigned(value, divisor) != 0L ? 1L : 0L);
+    }
+
 }
